Returning focus from the bottom shelf's row to its tabs is unreliable. If no tab sent focus down with the D-pad, asking the shelf to take focus back does nothing, so the viewer can be stuck in the row. If focus has since moved to the other tab, the request goes to the wrong tab, and the old one keeps its selected look. A tab from a destroyed view can also still be the target. Focus should always return to the tab whose row is showing, and a tab should lose its selected look once any tab regains focus.

The shelf decides where to return focus from one field, lastFocusedView. Pressing down on a tab gives that tab the bg_bottomshelf_tab_selected background and stores it in the field. When restoreFocus runs, it puts bg_bottomshelf_tabs back on the stored view and calls requestFocus on it. That round trip is sound as long as every journey into the row starts with a down key on a tab and every journey back goes through restoreFocus.

The first gap is the null case. Both steps in restoreFocus are null-checked, so with nothing stored the method returns without moving focus at all. A row can probably gain focus without a down key, for instance through a pointer or the system's initial focus choice. If the row then asks for focus to go back up and consumes the key itself, which still has to be checked in the row classes, the viewer has no way out upwards.

The second gap is that the field is never reset. Suppose the viewer presses down on tabBrowseTheShow and the row has nothing focusable. The tab is marked and stored, but focus stays where it is. Moving right to tabMoreLikeThis changes neither fact. The first tab still looks selected, and a restoreFocus call at that point goes to tabBrowseTheShow although the viewer is working with the second tab. Since focusing the first tab brings back the product row, the content changes under the viewer as well.

The third gap has the same cause over a longer time span. A fragment can outlive its view, and the field keeps the old view after that view is destroyed. A later restoreFocus then asks a detached tab for focus, and the tab that is actually on screen gets nothing.

I want the field to mean one thing: the tab that is waiting for focus to come back from the row. It follows that the wait ends when any tab gains focus. The focus change listener is the natural place for that rule, because it already hears about every focus gain on the tabs once they are bound. On a gain it restores the normal background of the stored tab and empties the field, before deciding which row to show. A loss of focus must leave the field alone, because leaving the tab is exactly what happens on the way down.

Emptying the field more often makes the null case common, so restoreFocus needs a real answer for it. The shelf already knows which row it has, since isFragmentAbsent reports on a row by its tag. If the live channel or more-like-this row is present, the second tab is the right target; otherwise it is the first, which also covers the moment when no row has been added yet. I considered simply defaulting to the first tab, but that would replace the row the viewer is leaving. I also considered always deriving the tab from the row and ignoring the stored one, but the field is needed anyway to undo the background, and the tab that sent focus down is the most direct answer while it is still valid.

Take the sequence down on tabBrowseTheShow with an empty row, then right, then a restoreFocus call. Today the field still holds tabBrowseTheShow, so that tab receives focus, and until then it looks selected. With the new rule, the gain on tabMoreLikeThis resets the first tab's background and sets the field to null. Once the more-like-this row is in place, restoreFocus finds it and focuses tabMoreLikeThis. For a row that took focus with nothing stored, today's result is no movement at all, while the new result is focus on the tab that owns the row.

The ordinary path keeps its result. After down on tabMoreLikeThis, restoreFocus reads the stored view, resets its background, and then requests focus on it, in the same order as now. I have to hold the view in a local variable first, because clearing the mark also empties the field.

Two lifecycle details remain. The stored tab is dropped in onDestroyView, so a recreated view starts clean and uses the row to choose. And restoreFocus can be called while the fragment has no view; reading the binding then would probably fail, so with nothing stored and no view it returns quietly, as it does today.

Callers build the shelf through Companion.create with a focus listener and a row listener, and that is unaffected. What they can notice is that restoreFocus now moves focus where it used to do nothing. A test should pin down four cases: restoring with nothing stored for each kind of row, the background of the first tab after moving from it to the second, the plain down-and-back trip, and a restore after the view has been recreated.

@@ -46,8 +46,8 @@
     private BottomShelfFocusListener focusListener;
     private RowListener rowListener;
     /**
-     * The tab that last sent focus down into the row; restoreFocus resets its background and
-     * focuses it again.
+     * The tab that sent focus down into the row and waits for it to come back; restoreFocus
+     * focuses it again. It is null once any tab has gained focus or the view is destroyed.
      */
     private View lastFocusedView;
     /**
@@ -57,6 +57,12 @@
 
     private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         public final void onFocusChange(View view, boolean hasFocus) {
+            // Once any tab has focus, no tab is waiting for the row any more, so the selected mark
+            // goes away even if focus did not come back through restoreFocus.
+            if (hasFocus) {
+                BottomShelfFragment.this.clearSelectedTab();
+            }
+
             // Gaining focus on the first tab always brings back the product row. Losing focus does
             // nothing, so the current row stays in place while focus moves into it.
             if (Intrinsics.areEqual(view, BottomShelfFragment.this.getBinding().tabBrowseTheShow)) {
@@ -96,7 +102,7 @@
                     // D-pad down
                     } else if (event.getKeyCode() == 20) {
                         // Down marks the tab as selected and remembers it before handing focus to
-                        // the child row; restoreFocus later undoes this background. handled stays
+                        // the child row; clearSelectedTab later undoes both. handled stays
                         // false here, so the key is not consumed.
                         view.setBackgroundResource(R.drawable.bg_bottomshelf_tab_selected);
                         BottomShelfFragment.this.lastFocusedView = view;
@@ -162,6 +168,25 @@
         }
 
         return absent;
+    }
+
+    private final void clearSelectedTab() {
+        View view = this.lastFocusedView;
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.bg_bottomshelf_tabs);
+            this.lastFocusedView = null;
+        }
+
+    }
+
+    private final View tabForCurrentRow() {
+        // The second tab owns the live channel and more-like-this rows. The product row, or no row
+        // at all, belongs to the first tab.
+        if (this.isFragmentAbsent("liveChannelSelectorFragment") && this.isFragmentAbsent("moreLikeThisFragment")) {
+            return this.getBinding().tabBrowseTheShow;
+        }
+
+        return this.getBinding().tabMoreLikeThis;
     }
 
     private final void showLiveChannels() {
@@ -250,19 +275,31 @@
     }
 
     /**
-     * Undoes the selected background set on D-pad down, then gives focus back to that tab. Nothing
-     * happens if no tab has sent focus down yet.
+     * Drops the remembered tab together with the view it belongs to, so that a recreated view
+     * never sends focus to a tab that is no longer on screen.
+     */
+    public void onDestroyView() {
+        this.lastFocusedView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes the selected background set on D-pad down, then gives focus back to that tab. If no
+     * tab is remembered, the tab whose row is showing gets focus instead.
      */
     public void restoreFocus() {
         View view = this.lastFocusedView;
-        if (view != null) {
-            view.setBackgroundResource(R.drawable.bg_bottomshelf_tabs);
-        }
-
-        view = this.lastFocusedView;
-        if (view != null) {
-            view.requestFocus();
-        }
+        if (view == null) {
+            // Without a view there are no tabs to focus.
+            if (this.getView() == null) {
+                return;
+            }
+
+            view = this.tabForCurrentRow();
+        }
+
+        this.clearSelectedTab();
+        view.requestFocus();
     }
 
     public BottomShelfFragment() {
